The wheel screen buries its whole spin settlement inside an anonymous animation listener that sits inside the spin button's click listener in onCreate. The prize lookup, the counter bookkeeping, the result dialog and the cool-down start cannot be read or tested apart from a full 7-second animation. The "Spin Left" label logic (text plus the g1 tint at zero) is also written out twice. I want the end-of-spin work and the label refresh to be coherent units of the activity. What a player sees, earns and stores must stay exactly as it is today.

Today the spin button's click listener does three jobs in one nested block. It gates the tap, builds the out-of-spin dialog, and builds a RotateAnimation whose listener's onAnimationEnd does all of the settlement. That settlement turns rotationAngle into points, decrements the spin and scratch-by-spin counters, increments the lifetime spin count, saves all three through CoinManager, re-applies the title, refreshes the "Spin Left" label, picks the scratch-card dialog or the plain message, starts the cool-down timer and clears spinning. All of this sits two anonymous classes deep, so the only way to exercise it is to tap the button and let the animation run to its end.

The label handling is the second awkward spot. onCreate sets the text "Spin Left : " plus the count, then many lines later tints the label g1 with white text when the count is "0". onAnimationEnd writes the same text, reads getSpinLeft a second time and applies the same g1 tint. These are two copies of one rule, "show the count, and mark the label once it reaches zero", and they already differ slightly. The launch copy takes the g1 colour from the application context's resources, and the end-of-spin copy takes it from the activity's.

I want to pull the end-of-spin work out into a private method of the activity, so onAnimationEnd shrinks to one call to it. The prize arithmetic becomes its own small private method that takes the end angle and returns points. The label rule becomes a third private method that reads getSpinLeft once, writes the text and applies the g1 tint when the value is "0". onCreate calls that helper in place of its separate text line, and the later tint block at launch goes away. The settlement method calls the same helper where onAnimationEnd used to write the text and tint by hand.

I am not lifting the whole click handler out. The gate compares timeLeftText against "Time Left : 00". That label is written by AppController's timer, so the gate is tied to that text contract and not to anything this activity owns. The out-of-spin dialog is self-contained and only runs when the count is "0". Moving those as well would roughly double the churn and make nothing more testable. The piece worth naming is the one that turns a resting angle into points and stored counters.

The watch button inside the out-of-spin dialog also writes "Spin Left : " and a tint. I leave it alone on purpose. It stores CoinManager.zeroValue and then applies the lightGray tint whatever getSpinLeft returns. Sending it through the new helper would add the g1 tint whenever that value reads "0", and that is a visible change. A test already pins that label to "Spin Left : " + CoinManager.zeroValue after the watch path, and its colour is not mine to change here.

The prize helper keeps the exact arithmetic and the exact fallback. It mirrors the angle with 360 - (endAngle % 360), hands it to getPrizeForAngle, and parses the result inside a try that catches NumberFormatException, with 1 as the default. The comments that explained the mirroring and the null prize travel with the code into the helper's documentation. getPrizeForAngle itself is untouched, because a test reaches it by reflection with the signature (int).

Here is the worked example from the existing comment. rotationAngle 7100 gives 7100 % 360 = 260, and 360 - 260 = 100. That falls in [75, 105), so index 2 and "04", which is 4 points, both before and after the move. A value that hits the null path is 7190, which gives 350, so the adjusted angle is 10. No segment starts below 15, so getPrizeForAngle returns null, Integer.parseInt throws NumberFormatException, and the player gets 1 point. Today that happens inside onAnimationEnd, and afterwards it happens inside the helper, with the same result. 7200 gives a remainder of 0, so the adjusted angle is 360. That lands in [345, 375) and returns "01", which is 1 point, in both versions.

The counter updates move verbatim. spin_left, scratch_left and spin_count are read as strings, parsed, adjusted by -1, -1 and +1, and saved under "spin", "scratchBySpin" and "spinCount" in the same order. addPoints runs before the saves as before, and the title is re-applied after them. The stored keys and string format do not change, which matters because saved preferences probably outlive the app version.

Ordering inside the settlement stays the same. The label is refreshed after the saves, then the scratch-versus-message decision runs, then AppController.createSpinnerTimer().start(), and spinning = false comes last. The scratch branch still tests CoinManager.getScratchBySpin().equals("0") exactly. A counter that has already gone negative still gets the plain message, and the comment saying so moves with it.

One subtle point is how many times getSpinLeft is read. After a spin the old code read it twice, once for the text and once for the zero test. The helper reads it once. CoinManager.getSpinLeft is presumably a plain read of the stored value, and nothing is saved between those two reads, so the outcome is the same. In onCreate the g1 tint now happens right when the text is set, not after the listeners are attached. Nothing between those points looks at the label's colour, so no one can observe the difference.

The colour lookup at launch moves from AppController.getAppContext().getResources() to the activity's own getResources(). Both resolve R.color.g1 through the deprecated getColor(int), which ignores the theme, so the value is probably identical. I would rather have one lookup than keep the two styles apart.

Comments need mending. The spinning field says it stays true "to the end of onAnimationEnd". After the move, that method only delegates, so the comment should say it stays true until the finished spin has been settled. The onCreate comment that pointed at onAnimationEnd's matching tint goes away with the block it described, and the helper's own documentation now states the rule. That documentation also says it leaves any other tint alone, because the watch path's lightGray must survive a later refresh when the count is not zero.

A test should pin down several things. The prize helper, reached by reflection like getPrizeForAngle, should return 4 for 7100, 1 for 7190 and 1 for 7200. The settlement method, called directly with spinning set and a chosen rotationAngle, should lower the stored spin count by one, leave spinning false and start the timer, so the time-left label matches "Time Left : [23][0-9]". The existing end-to-end checks should keep passing unchanged: "Spin Left : 3" at launch, "Spin Left : 2" after one tap, spinning false after the animation, rotationAngle unchanged by the settlement, and the zeroValue text after the watch button.

@@ -48,7 +48,8 @@
     public int previousAngle = 0;
     public static final Random random = new Random();
     /**
-     * True from animation start to the end of onAnimationEnd, so taps during a spin are dropped.
+     * True from animation start until the finished spin has been settled, so taps during a spin
+     * are dropped.
      */
     public boolean spinning;
     public ImageView spinButton;
@@ -84,7 +85,7 @@
         timeLeftText = findViewById(R.id.tvTimeLeft);
         inviteLayout = findViewById(R.id.llInviteFriend);
         CoinManager.startBlink(spinButton);
-        spinLeftText.setText("Spin Left : "+CoinManager.getSpinLeft());
+        showSpinLeft();
         timeLeftText.setText("Time Left : 00");
 
         videoAdLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +108,6 @@
             }
 
         });
-        // With no spins left at launch, the counter label gets the g1 tint that onAnimationEnd
-        // also applies when the last spin is used.
-        if (CoinManager.getSpinLeft().equals("0")) {
-            spinLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.g1), PorterDuff.Mode.SRC_ATOP);
-            spinLeftText.setTextColor(getResources().getColor(R.color.white));
-        }
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,52 +179,7 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            int spin_val = 1;
-                            try {
-                                // The angle is mirrored because the wheel turns clockwise. For
-                                // example, 7100 gives 7100 % 360 = 260, and 360 - 260 = 100 falls
-                                // in [75, 105), so i = 2 and the prize is 4 points. A remainder of
-                                // 0 gives 360, which falls in the last segment and pays 1.
-                                // Integer.parseInt(null) throws NumberFormatException, which is
-                                // why the catch handles the null prize.
-                                spin_val = Integer.parseInt(getPrizeForAngle(360-(rotationAngle % 360)));
-                            } catch (NumberFormatException e) {
-                                // angles outside every segment keep the default of one point
-                            }
-                            // Counters are read back as strings and parsed. A spin costs one spin
-                            // and one scratch-by-spin step and adds one to the lifetime spin
-                            // count; the three are saved back as strings below.
-                            int spin_left = Integer.parseInt(CoinManager.getSpinLeft())-1;
-                            int scratch_left = Integer.parseInt(CoinManager.getScratchBySpin())-1;
-                            int spin_count = Integer.parseInt(CoinManager.getSpinCount())+1;
-                            CoinManager.addPoints(spin_val);
-                            String s_count = String.valueOf(spin_left);
-                            String scratchBySpinCount = String.valueOf(scratch_left);
-                            String spin_c = String.valueOf(spin_count);
-                            CoinManager.saveValue("spin",s_count);
-                            CoinManager.saveValue("scratchBySpin",scratchBySpinCount);
-                            CoinManager.saveValue("spinCount",spin_c);
-                            // Re-applies the title after addPoints and the counter saves.
-                            CoinManager.setActionBarTitle(activity,getResources().getString(R.string.luckySpinner));
-                            String s_spin = CoinManager.getSpinLeft();
-                            spinLeftText.setText("Spin Left : " +s_spin);
-                            if(CoinManager.getSpinLeft().equals("0")){
-                                spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.g1), PorterDuff.Mode.SRC_ATOP);
-                                spinLeftText.setTextColor(getResources().getColor(R.color.white));
-                            }
-                             // The scratch reward is chosen only when the stored scratch-by-spin
-                             // string is exactly "0", so a value that has already passed zero,
-                             // such as "-1", falls through to the plain message.
-                             if ((CoinManager.getScratchBySpin().equals("0"))) {
-                               showScratchCardDialog(String.valueOf(spin_val));
-                            }
-                            else {
-                                showMessageDialog(activity,"Congratulations","You got "+ spin_val +" points!");
-                            }
-                            // The cool-down timer starts after every completed spin, before the
-                            // spinning flag is cleared.
-                            AppController.createSpinnerTimer().start();
-                            spinning = false;
+                            settleSpin();
                         }
 
                         @Override
@@ -261,6 +211,74 @@
                 break;
         }
         return prize;
+    }
+
+    /**
+     * Points for a spin that stopped at endAngle. The angle is mirrored because the wheel turns
+     * clockwise. For example, 7100 gives 7100 % 360 = 260, and 360 - 260 = 100 falls in [75, 105),
+     * so i = 2 and the prize is 4 points. A remainder of 0 gives 360, which falls in the last
+     * segment and pays 1.
+     */
+    private int pointsForAngle(int endAngle) {
+        int points = 1;
+        try {
+            // Integer.parseInt(null) throws NumberFormatException, which is why the catch
+            // handles the null prize.
+            points = Integer.parseInt(getPrizeForAngle(360-(endAngle % 360)));
+        } catch (NumberFormatException e) {
+            // angles outside every segment keep the default of one point
+        }
+        return points;
+    }
+
+    /**
+     * Settles the spin that has just stopped at rotationAngle: awards its points, rewrites the
+     * spin, scratch-by-spin and spin-count counters, shows the result and starts the cool-down.
+     */
+    private void settleSpin() {
+        int spin_val = pointsForAngle(rotationAngle);
+        // Counters are read back as strings and parsed. A spin costs one spin and one
+        // scratch-by-spin step and adds one to the lifetime spin count; the three are saved back
+        // as strings below.
+        int spin_left = Integer.parseInt(CoinManager.getSpinLeft())-1;
+        int scratch_left = Integer.parseInt(CoinManager.getScratchBySpin())-1;
+        int spin_count = Integer.parseInt(CoinManager.getSpinCount())+1;
+        CoinManager.addPoints(spin_val);
+        String s_count = String.valueOf(spin_left);
+        String scratchBySpinCount = String.valueOf(scratch_left);
+        String spin_c = String.valueOf(spin_count);
+        CoinManager.saveValue("spin",s_count);
+        CoinManager.saveValue("scratchBySpin",scratchBySpinCount);
+        CoinManager.saveValue("spinCount",spin_c);
+        // Re-applies the title after addPoints and the counter saves.
+        CoinManager.setActionBarTitle(activity,getResources().getString(R.string.luckySpinner));
+        showSpinLeft();
+        // The scratch reward is chosen only when the stored scratch-by-spin string is exactly
+        // "0", so a value that has already passed zero, such as "-1", falls through to the plain
+        // message.
+        if ((CoinManager.getScratchBySpin().equals("0"))) {
+            showScratchCardDialog(String.valueOf(spin_val));
+        }
+        else {
+            showMessageDialog(activity,"Congratulations","You got "+ spin_val +" points!");
+        }
+        // The cool-down timer starts after every completed spin, before the spinning flag is
+        // cleared.
+        AppController.createSpinnerTimer().start();
+        spinning = false;
+    }
+
+    /**
+     * Shows the stored spin count on the counter label and gives it the g1 tint once no spins are
+     * left. Any other tint the label already has is left alone.
+     */
+    private void showSpinLeft() {
+        String spinLeft = CoinManager.getSpinLeft();
+        spinLeftText.setText("Spin Left : " + spinLeft);
+        if (spinLeft.equals("0")) {
+            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.g1), PorterDuff.Mode.SRC_ATOP);
+            spinLeftText.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
